Code that depends on the third-party SDKs has no way to know whether they are set up yet. On a first start the SDKs wait for privacy consent. Storing the consent does not start them, and the consent flag says nothing about whether setup has actually run. Dependent work, such as starting chat after login, can therefore run too early.

The application should report whether SDK setup has finished. It should accept work that runs once setup finishes, or at once if it already has. The run-once guard should also hold when setup is requested from two threads.

Today the application keeps a single private boolean, sdkInitialized, and initializationSDK checks it, sets it and then calls the config's initJarForWeApplication. onCreate calls initializationSDK only when isConsentAgreement returns true. On a first start the SDKs stay untouched until something else calls initializationSDK after consent. The agreement dialog does that. Nothing outside the class can ask about this state, because the flag is private and there is no accessor.

The gap shows in code that needs the SDKs. The login view model reaches into the app config and calls initializeChat, which probably relies on the SDK setup having run. Such code can only guess. isConsentAgreement is the wrong signal: setConsentAgreement only stores the answer, as its own comment says, so the flag can be true while initializationSDK has not run yet. sdkInitialized would be wrong too even if it were visible. It is set before the config call, so it turns true while setup is still running, and it stays true when the config throws. A real "ready" state therefore has to be a second flag, set only after initJarForWeApplication returns normally.

Asking alone is not enough. On a first start, dependent code that finds the SDKs not ready has nothing useful to do except wait. Polling is clumsy. Tying every such caller to the agreement dialog would spread the consent logic around the app. So I want the application to hold a queue of work. A task handed over before setup has finished waits in the queue and runs right after the config's setup returns. A task handed over afterwards runs at once on the caller's thread. The queued tasks run in the order they were handed over, on the thread that finished initializationSDK. That is usually the main thread, since both onCreate and the dialog run there.

With a queue and a second flag, the bare unsynchronized check-then-set is no longer good enough. Two threads calling initializationSDK could both see false and both run the config. A task could also be queued just after the queue is drained and then never run. I guard sdkInitialized, the new sdkReady flag and the task list with the instance lock. getAppConfig already synchronizes on the instance, so this adds no second lock object.

I deliberately do not hold the lock while the config runs. If initializationSDK were simply made synchronized, the whole setup would hold the lock. Any thread the config starts that calls getAppConfig, isSdkReady or runWhenSdkReady would then block until setup ends. If the config waited on such a thread, it would deadlock. Instead I do a short locked check-and-set, call the config outside the lock, and then take the lock again. In that second locked section I set sdkReady, copy the queue and clear it. The tasks themselves then run outside the lock for the same reason. A task may well call back into the application.

The ordering inside that second locked section closes the race. Setting sdkReady and taking the snapshot happen together. Any runWhenSdkReady call that gets the lock before that point adds its task to the list, which the snapshot then picks up. Any call that gets the lock after it sees sdkReady true and runs its task directly. A task queued by the config's own setup code, while setup is still running, sees sdkReady false. It is queued and runs right after the config returns, which is what such a caller would expect.

The existing "a config that throws is not retried" behaviour stays. sdkInitialized is still set before the call, so a second initializationSDK call returns early. The consequence for the new state is that sdkReady stays false and the queued work stays queued for the rest of the process. I think that is right: running work that needs the SDKs after their setup failed would just move the failure somewhere less obvious. I state it in the comment next to the flag so nobody mistakes it for a leak. A task that throws ends the drain loop and the exception reaches whoever called initializationSDK. The tasks after it have already left the queue and do not run. I document this rather than swallow the exception, since swallowing would hide bugs. Catching and continuing would also need logging, which the class does not do anywhere.

One example is a first start with no stored consent. A screen calls runWhenSdkReady with a task T. sdkReady is false, so T goes into the list and isSdkReady returns false. The user agrees, and the dialog calls initializationSDK. sdkInitialized goes from false to true, the config runs, sdkReady becomes true, the list is copied and emptied, and T runs. Under the current lines that screen could only call the chat setup straight away, before the SDKs exist.

The other example is a later start with consent stored as true. onCreate calls initializationSDK, setup finishes and sdkReady is true with an empty queue. When the login view model later hands over a task, the lock shows sdkReady true and the task runs at once on the calling thread. If the dialog also calls initializationSDK on this start, the locked check sees sdkInitialized already true and returns, as the early return does now.

Nothing callers use today changes. getInstance, getAppConfig, isConsentAgreement, setConsentAgreement and initializationSDK keep their signatures. The agreement dialog's call still sets up the SDKs once. The stored consent key and its meaning are untouched. The comments have to follow the change. The file header says initializationSDK guards itself, which becomes more precise under the lock. The class comment should mention the new way to wait for the SDKs. The onCreate comment about first starts should say that queued work waits along with the SDKs. The two new methods need java.util.List and java.util.ArrayList, so those imports come in too.

Tests should pin down the cases above. A task queued before initializationSDK runs exactly once, after the config, and not before. Several queued tasks run in the order they were queued. A task handed over after setup runs immediately and is not kept in the list. isSdkReady is false before and during the config call and true afterwards. A second initializationSDK call neither reruns the config nor reruns tasks. When the config throws, isSdkReady stays false and the queued tasks do not run. A concurrency test with two threads calling initializationSDK should observe a single config call.

@@ -2,7 +2,9 @@
  * Application entry point shared by the apps. onCreate records the instance, initialises utilcode
  * and the crash handler, then starts SDK setup only if consent was stored earlier. The app config
  * class is looked up lazily from manifest meta-data and built by reflection. initializationSDK
- * guards itself, so a call after consent is given and the call from onCreate cannot both run it.
+ * guards itself under the instance lock, so a call after consent is given and the call from
+ * onCreate cannot both run it, even from two threads. Work that needs the SDKs can be handed to
+ * runWhenSdkReady; it waits until the config's setup has returned, or runs at once after that.
  */
 package com.milatec.tab;
 
@@ -19,11 +21,15 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application of every app on this layer. It finds the app's IAppConfig through the
  * manifest meta-data {@value #META_APP_CONFIG}, sets up utilcode and the crash screen, and lets
  * the config set up its third-party SDKs once the user has agreed to the privacy agreement
- * (at once on later starts).
+ * (at once on later starts). Code that needs those SDKs can ask {@link #isSdkReady()} or hand
+ * its work to {@link #runWhenSdkReady(Runnable)}, which holds it until the setup has finished.
  */
 public class MilaTecApplication extends Application {
 
@@ -39,7 +45,12 @@
     }
 
     private IAppConfig appConfig;
+    // Guarded by this: set once setup has started, so it is not started twice.
     private boolean sdkInitialized;
+    // Guarded by this: set only after the config's setup has returned normally.
+    private boolean sdkReady;
+    // Guarded by this: work waiting for sdkReady, in the order it was handed over.
+    private final List<Runnable> sdkReadyTasks = new ArrayList<>();
 
     public static MilaTecApplication getInstance() {
         return instance;
@@ -54,7 +65,8 @@
         // the same library.
         Utils.init(this);
         CrashStore.install(this, new CrashConfig());
-        // On a first start the stored flag is false, so the SDKs wait until consent is given.
+        // On a first start the stored flag is false, so the SDKs, and any work queued for them,
+        // wait until consent is given.
         if (isConsentAgreement()) {
             initializationSDK();
         }
@@ -98,11 +110,50 @@
         SPUtils.getInstance().put(KEY_CONSENT_AGREEMENT, consentAgreement);
     }
 
-    /** Lets the app's config set up its third-party SDKs, once. */
+    /**
+     * Lets the app's config set up its third-party SDKs, once, then runs the work queued through
+     * {@link #runWhenSdkReady(Runnable)} in the order it was queued, on the calling thread.
+     */
     public void initializationSDK() {
-        if (sdkInitialized) return;
-        // The flag is set before the config call, so a config that throws is not retried.
-        sdkInitialized = true;
+        synchronized (this) {
+            if (sdkInitialized) return;
+            // The flag is set before the config call, so a config that throws is not retried; the
+            // queued work then stays queued and sdkReady stays false for the rest of this run.
+            sdkInitialized = true;
+        }
+        // The config runs outside the lock, so it may itself call getAppConfig, isSdkReady or
+        // runWhenSdkReady, also from other threads it starts, without blocking on this call.
         getAppConfig().initJarForWeApplication(this);
+        List<Runnable> tasks;
+        synchronized (this) {
+            sdkReady = true;
+            tasks = new ArrayList<>(sdkReadyTasks);
+            sdkReadyTasks.clear();
+        }
+        // A task that throws ends this loop; the tasks after it have already left the queue and
+        // do not run.
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /** Whether the config's setup of the third-party SDKs has finished in this run. */
+    public synchronized boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
+     * Runs the task once the third-party SDKs are set up: at once on the calling thread if they
+     * already are, otherwise later on the thread that finishes {@link #initializationSDK()}.
+     * Until the user has agreed to the privacy agreement, the task only waits.
+     */
+    public void runWhenSdkReady(Runnable task) {
+        synchronized (this) {
+            if (!sdkReady) {
+                sdkReadyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 }
